The pause tests check only one hide followed by one resume. Nothing pins down what happens when the canvas is hidden a second time while the game is already paused. If that second hide saved the pause mode itself, the game would come back "resumed" into the pause screen and stay stuck there. The key-release test also sets the game mode to loading and only puts it back on its last line, so a failing check leaves later tests in the wrong mode. Cover the repeated hide, and keep the tests from leaking mode state.

Today `hideScrollsMessageAndReleaseResumes` hides the canvas once. It asserts that `MainMIDlet.gameMode` becomes 2 and that `MainMIDlet.savedGameMode` is 0, then resumes with a pointer release. `keyReleaseResumesTheSavedMode` sets `gameMode` to 1 and hides once. It asserts the mode is 2, then resumes with a key release and expects mode 1. Neither test calls `hideNotify` twice in a row, so the saved-mode bookkeeping is only ever checked from a running state.

A second hide while paused is a real case on a phone. The system can send `hideNotify` again, for example when a call comes in over an already hidden screen. The danger is obvious: if pausing copies the current mode into `savedGameMode` without first checking that the game is already paused, the second hide stores 2. The release would then "resume" into mode 2 and the game would never leave the pause screen. That should be pinned down by a test.

I want a new case that starts in mode 1, like the key test, and hides twice. After each hide it checks that the mode is 2 and the saved mode is still 1. While paused it runs a few frames and checks that `GameState.lastTime` stays where it was after the first hide, as the first test does. It then calls `showNotify` and checks that the game is still paused and the saved mode is still 1. Finally it presses and releases key -5 and expects mode 1. Starting from 1 rather than 0 matters. If the game started in mode 0, a broken implementation that happened to reset the saved mode to 0 would still pass. With 1, every wrong value (0 or 2) shows up.

The expected values follow directly. Under the present test suite a double hide is simply never exercised, so a second hide that saved 2 would pass every test. Under the new case, mode 1 followed by hide and hide must leave `gameMode` at 2 and `savedGameMode` at 1. The release must then give `gameMode` 1, not 2.

The "hide and check it paused" sequence now appears in three places: the first test, the key test and the new case. I am pulling it into a small private helper that takes the expected saved mode. The helper calls `hideNotify` and asserts both the pause mode 2 and the given saved mode. This drops no check. The first test still asserts 2 and 0 through the helper. The key test gains an assertion it lacked: after hiding from mode 1, the saved mode really is 1, not merely that the release later lands on 1. That gives a clearer failure if the save step breaks rather than the resume step.

The state leak is the other gap. `keyReleaseResumesTheSavedMode` assigns `MainMIDlet.gameMode = 1` and restores 0 only as its last statement. If any assertion before it fails, the class-level game stays in loading mode, or paused. Since `@BeforeClass` starts the phone once and the tests share it, that failure would cascade into whatever test JUnit runs next. The first test expects the hide to save 0, so it would fail for the wrong reason. I am wrapping the body in try/finally so the reset always happens, and doing the same in the new case.

I considered adding an `@After` method that resets the mode instead. It would silently hide cases where a test leaves the game paused on purpose. It would also need to know whether music or pointers should be reset as well. A local finally keeps the cleanup next to the assignment that needs it, which is how the key test already treats it.

Edge cases: the new case does not run frames after resuming into mode 1. That mirrors the key test, which notes the music reloads only when frames run, and it avoids driving the loader from a test that is about pause bookkeeping. The frames it does run happen while the mode is 2, which the first test already shows leaves `GameState.lastTime` alone. `showNotify` between the hides and the release is checked to keep the pause, matching the first test's expectation that becoming visible does not resume.

The helper declares `throws Exception` like `scrollOffset` and the tests, so it fits wherever it is called. The Javadoc of the key test stays true. The new test gets its own one-line Javadoc in the same style, stating that a repeated hide keeps the saved mode.

@@ -22,9 +22,7 @@
 	@Test
 	public void hideScrollsMessageAndReleaseResumes() throws Exception {
 		Player music = GameState.sound.player;
-		Phone.canvas().hideNotify();
-		assertEquals(2, MainMIDlet.gameMode);
-		assertEquals(0, MainMIDlet.savedGameMode);
+		pause(0);
 		Phone.frames(3);
 		// no frames run: the frame clock stands still
 		long clock = GameState.lastTime;
@@ -55,17 +53,49 @@
 	@Test
 	public void keyReleaseResumesTheSavedMode() throws Exception {
 		MainMIDlet.gameMode = 1;
+		try {
+			pause(1);
+			Player music = GameState.sound.player;
+			Phone.canvas().keyPressed(-5);
+			assertEquals(0, MainCanvas.lastInputReport);
+			Phone.canvas().keyReleased(-5);
+			assertEquals(1, MainMIDlet.gameMode);
+			assertEquals(0, MainCanvas.lastInputReport);
+			// the music is reloaded only when frames run again
+			assertSame(music, GameState.sound.player);
+		} finally {
+			// leave the game running for the other tests, even when a check fails
+			MainMIDlet.gameMode = 0;
+		}
+	}
+
+	/** Hiding again while paused keeps the mode saved by the first hide, so a release still resumes into it. */
+	@Test
+	public void secondHideKeepsTheSavedMode() throws Exception {
+		MainMIDlet.gameMode = 1;
+		try {
+			pause(1);
+			long clock = GameState.lastTime;
+			// the second hide must not save the pause mode itself
+			pause(1);
+			Phone.frames(3);
+			assertEquals(clock, GameState.lastTime);
+			Phone.canvas().showNotify();
+			assertEquals(2, MainMIDlet.gameMode);
+			assertEquals(1, MainMIDlet.savedGameMode);
+			Phone.canvas().keyPressed(-5);
+			Phone.canvas().keyReleased(-5);
+			assertEquals(1, MainMIDlet.gameMode);
+		} finally {
+			MainMIDlet.gameMode = 0;
+		}
+	}
+
+	/** Hides the canvas and checks that the game is paused with the given mode saved. */
+	private static void pause(int savedMode) throws Exception {
 		Phone.canvas().hideNotify();
 		assertEquals(2, MainMIDlet.gameMode);
-		Player music = GameState.sound.player;
-		Phone.canvas().keyPressed(-5);
-		assertEquals(0, MainCanvas.lastInputReport);
-		Phone.canvas().keyReleased(-5);
-		assertEquals(1, MainMIDlet.gameMode);
-		assertEquals(0, MainCanvas.lastInputReport);
-		// the music is reloaded only when frames run again
-		assertSame(music, GameState.sound.player);
-		MainMIDlet.gameMode = 0;
+		assertEquals(savedMode, MainMIDlet.savedGameMode);
 	}
 
 	private static int pixel(int x, int y) {
